When the console does not answer, or the session setup reports an error, the connector marks the status disconnected and then stops trying. Monitor pages that are still running stay disconnected until someone restarts them or edits the address, for example when the app starts before the console is switched on. While tasks are running, the connector should keep trying at a modest pace. Attempts that were ended on purpose must stay ended.

Today `connect()` probes the console's address. If `probe` returns null, or demo mode is on, or the session number has moved on, it sets the status to DISCONNECTED and returns. The `finally` then clears `busy`. After that, nothing calls `connectIfNeeded()` again. `start`, `reset` and `reconnect` are the only entry points, and the watch thread exists only for a session that already completed. The `error` callback of `createConsole` behaves the same way: DISCONNECTED, and then silence. So if the console is off or unreachable at the moment the monitor pages start, the pages keep running against a disconnected status forever. That contradicts what the class says it does, which is to keep the connection while monitor tasks run.

I want a delayed retry through the existing main-looper `handler`. The retry calls `connectIfNeeded()`, which already refuses in demo mode, when no tasks are left, while `busy`, and while the status is CONNECTED or CONNECTING. That makes it the right gate for retries, and I don't need to duplicate its checks. An explicit end must cancel a pending retry. `ConsoleIpEditTextPreference` calls `disconnect()`, and a later retry must not undo that. So the retry captures the failed attempt's session number and runs only if `session` still equals it. `disconnect()` increments `session`, and so does every new `connect()`, so either event silently drops the scheduled retry. I considered a loop inside the connect thread instead. That would keep `busy` true for the whole outage and block `start` from doing anything useful, so posting to the handler fits better.

The retry is only scheduled when `info == null` and the session is still current. Demo mode needs no retry, and a stale session was ended by somebody else, who is responsible for reconnecting. In the `error` callback I also guard the status change with `mySession == session`. Today a late error from an abandoned session can overwrite the status of a newer attempt with DISCONNECTED. That guard is the one difference a caller might notice besides the retries themselves. The retry is posted while `busy` is still true, but `finally` clears it right after the return, well before the delay expires.

Here is an example. Suppose the console is switched off and one task is started. Currently the probe sends /xinfo to 10023 and then 10024, waits 1000 ms on each, returns null, and the status ends at DISCONNECTED for good. With the change, 2000 ms later `connectIfNeeded()` starts a fresh attempt. This repeats roughly every four seconds until the console answers, at which point `createConsole` runs and the status becomes CONNECTED. If the last task is stopped in between, `tasks.isEmpty()` ends the cycle. In a second example, `disconnect()` is called while a retry is pending. `session` no longer matches, so the retry does nothing and the status stays DISCONNECTED.

A test should pin down several things. An unanswered probe with a task registered leads to a second probe after the delay. Stopping all tasks ends the retries. A `disconnect()` during the delay prevents any further probe. An error from a superseded session leaves the current status untouched.

@@ -33,6 +33,7 @@
 public class ConsoleConnector {
 
 	private static final int[] PORTS = {10023, 10024};
+	private static final long RETRY_DELAY = 2000;
 
 	private final CopyOnWriteArrayList<MonitorTask> tasks = new CopyOnWriteArrayList<MonitorTask>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -121,6 +122,9 @@
 			}
 			if (info == null || manager.isDemoMode() || mySession != session) {
 				manager.setStatus(ConnectionStatus.DISCONNECTED);
+				if (info == null && mySession == session) {
+					retryLater(mySession);
+				}
 				return;
 			}
 			manager.getConsole().setInfo(info);
@@ -146,13 +150,28 @@
 
 				@Override
 				public void error(String message) {
-					manager.setStatus(ConnectionStatus.DISCONNECTED);
+					if (mySession == session) {
+						manager.setStatus(ConnectionStatus.DISCONNECTED);
+						retryLater(mySession);
+					}
 				}
 			});
 		}
 		finally {
 			busy = false;
 		}
+	}
+
+	/** Tries to connect again after a while unless the session has been ended or replaced meanwhile. */
+	private void retryLater(final int mySession) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mySession == session) {
+					connectIfNeeded();
+				}
+			}
+		}, RETRY_DELAY);
 	}
 
 	/** The app's connection to MXQService, which binds the service when first used. */
